Several checks in the config activity tests can pass while the behaviour they describe is broken.

The list helper says it confirms the market entry sits at position 0, but it only looks at position 1. The market-entry case checks only the stored prefs, so it would still pass if choosing the store also redrew the widget or started the update service. The colour case samples one pixel at 75 % use, so it would also pass if the whole ring were painted in the first volume's colour whatever the usage.

Each of these promises should be pinned down by an actual assertion.

The suite places one widget on the shadow AppWidgetManager and clears the service start that the placement causes. Each case then opens ConfigActivity for that widget through `pick`, which grabs the latest alert dialog and clicks an entry. The header comment and the comments inside `pick` describe a fixed contract:
- entry 0 is the store link and entry 1 is the primary storage path;
- entry 1 binds, redraws and starts the service;
- entry 0 opens the store and cancels without storing anything;
- the stored colour is the one the widget draws.

Several of those statements are not actually checked.

The first gap is in `pick` itself. Its comment says it checks "the market entry at 0 and the primary storage path at 1". The only assertion compares `volume` with `getItem(1)`. If the adapter ever listed the volume at 0 as well, or put a second volume first, `pick(0)` would quietly bind a volume. The market-entry case would then fail in a confusing place, or pass for the wrong reason. I can't pin the exact label of the store entry, since that text belongs to the activity. What I can pin is the part the order depends on: entry 0 is not the storage path. Which action entry 0 triggers is already checked by clicking it in `marketEntryOpensTheStoreAndCancels`, and I say so in the comment so the two checks read together.

The second gap is in `marketEntryOpensTheStoreAndCancels`. It checks four things: the view intent and its `market://` data string, `RESULT_CANCELED`, `isFinishing`, and that `getWidgetMountPoint` returns "?". The result code check is weak on its own, because a result code that was never set is already `RESULT_CANCELED`. The prefs check only covers storage. The header promises that this path stores nothing, and the counterpart test shows what "doing something" looks like: a fresh drawable on `ib_main` and a `WidgetUpdateService` start.

So the market case should assert the opposite of both:
- the placed drawable is still the same instance;
- no service start follows, since setup already cleared the placement's start.

If a future change in the activity's click handler ran the bind-and-refresh path before branching on the item, this is what would catch it.

To compare drawables across cases, the ImageView and its first drawable have to be captured before the activity runs. Today `pickingAVolumeBindsItToThePlacedWidget` does this in local variables. I move the capture into setup and keep both as fields, right after `clearStartedServices`. That point is still before any activity is built, so the snapshot is taken at effectively the same moment as before, and `assertNotSame(placed, image.getDrawable())` in the volume case keeps its meaning. Its comment about the drawable only changing when remote views are reapplied stays true.

I prefer fields over copying the two lines into the market case. The snapshot is part of the shared arrangement every case starts from, just like `id` and `volume`.

The third gap is the colour test. It registers 1000 blocks with 250 free (75 % used), picks entry 1, builds and populates the chart for `id`, and expects `MountPointPrefs.colors[0]` at pixel (161, 224), the ring's bottom. That proves the first volume's colour shows up there. It does not prove the pixel depends on usage. A chart that filled the entire ring with the volume colour, ignoring the free sector, would pass unchanged.

The fix is a second rendering at a usage where the bottom of the ring must not be in the progress sector. The safe choice is 0 % used: 1000 blocks with 1000 free. Whatever angle the sweep starts from, an empty volume has no progress sector covering the bottom. So the same pixel must differ from `colors[0]`; it will probably be whatever the chart paints for free space.

I avoid 25 % used. Whether the bottom falls inside a quarter sweep depends on the start angle, which this test has no business knowing.

To keep both renderings identical apart from the free-block count, I pull the common part into one helper taking the free-block count:
- register stats on `volume` with 1000 blocks and that many free and available;
- `pick(1)`;
- create and populate the chart;
- return the pixel at (161, 224).

The existing test becomes a single assertion with 250. The new one asserts not-equal with 1000. Both keep `@GraphicsMode(NATIVE)`, because the bitmap has to be really drawn.

The helper is not shared with the other two cases. They run under the default graphics mode, and the pixel coordinates only make sense for the rendered chart.

Here is what the new case does under the current expectations versus a broken chart. With 1000 free, a correct chart leaves the bottom in the free colour, so `assertNotEquals(colors[0], pixel)` holds. A chart that ignores usage draws `colors[0]` at (161, 224) for both 250 and 1000 free: the old test passes and the new one fails. Likewise, a click handler that treats entry 0 as a pick makes the service start show up in the market case, so `assertNull(getNextStartedService())` fails. Today nothing asserts that.

Edge cases:
- `pick` is still called before the stats matter, inside the helper, in the same order as before: stats first, then pick. The activity therefore sees the registered numbers if it reads them on bind.
- `pick` still asserts the list order, now including the new entry-0 check, for every case.
- The service flag is still reset in setup, so the empty-volume case starts from the same state as the others.

Some things still need checking. I am assuming `ConfigActivity` starts no service on create by itself. The comment in the volume case already relies on this when it attributes the start to the pick. If it did start one, the market assertion would expose that, which is arguably what the header's "without storing anything" contract should mean anyway.

Three static imports are needed: `assertNotEquals`, `assertNull` and `assertSame`, placed alphabetically among the existing ones.

Comments to update: the file header must say entry 0 is checked not to be a volume, that the store path neither redraws nor starts the service, and that the last two tests render natively. The `pick` comment gains the sentence linking its entry-0 check to the market case.

No check is dropped or loosened. Names and behaviour outside this test class are untouched.

@@ -1,14 +1,19 @@
 /*
  * Exercises ConfigActivity's volume list against one widget placed on the shadow AppWidgetManager.
- * Each test opens the activity for that widget, checks that entry 1 is the primary storage path,
- * and clicks an entry. Entry 1 binds the volume, redraws the widget and starts the service. Entry
- * 0 opens a store page and cancels without storing anything. The last test renders the chart
- * natively to compare the stored colour with the pixel the widget draws.
+ * Each test opens the activity for that widget, checks that entry 0 is not a volume and entry 1 is
+ * the primary storage path, and clicks an entry. Entry 1 binds the volume, redraws the widget and
+ * starts the service. Entry 0 opens a store page and cancels without storing anything, redrawing
+ * the widget or starting the service. The last two tests render the chart natively: one compares
+ * the stored colour with the pixel the widget draws, the other shows that the same pixel leaves
+ * that colour when the volume is empty.
  */
 package com.ixlaro.widget.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,8 @@
     private ShadowAppWidgetManager widgets;
     private int id;
     private String volume;
+    private ImageView image;
+    private Drawable placed;
 
     @Before
     public void placeWidget() {
@@ -61,6 +68,10 @@
         // Clearing the placement's start leaves getNextStartedService in the first test with only
         // the start caused by picking a volume.
         shadowOf(app).clearStartedServices();
+        // The placed widget's image and its first drawable are kept so every case can tell whether
+        // the widget was redrawn after the pick.
+        image = widgets.getViewFor(id).findViewById(R.id.ib_main);
+        placed = image.getDrawable();
     }
 
     private Activity pick(int item) {
@@ -68,7 +79,9 @@
         Activity activity = Robolectric.buildActivity(ConfigActivity.class, launch).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // This checks the list order every test depends on: the market entry at 0 and the primary
-        // storage path at 1.
+        // storage path at 1. Entry 0 must not be the volume, or clicking it would bind the volume
+        // instead; what it opens is checked in marketEntryOpensTheStoreAndCancels.
+        assertNotEquals(volume, dialog.getListView().getAdapter().getItem(0));
         assertEquals(volume, dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(item);
         return activity;
@@ -76,8 +89,6 @@
 
     @Test
     public void pickingAVolumeBindsItToThePlacedWidget() {
-        ImageView image = widgets.getViewFor(id).findViewById(R.id.ib_main);
-        Drawable placed = image.getDrawable();
         Activity activity = pick(1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -103,20 +114,39 @@
         // "?" is what the prefs return for a widget that has no stored volume, so cancelling
         // stored nothing.
         assertEquals("?", MountPointPrefs.getWidgetMountPoint(app, id));
+        // Without a bound volume there is nothing to redraw or refresh, so the placed widget keeps
+        // its drawable and no service start follows the placement's, which was cleared in setup.
+        assertSame(placed, image.getDrawable());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void colourStoredForTheFirstVolumeIsTheOneTheWidgetDraws() {
-        // 1000 blocks with 250 free makes the volume 75 % used.
-        ShadowStatFs.registerStats(volume, 1000, 250, 250);
+    // Gives the volume 1000 blocks with the given number free, picks it and returns the pixel at
+    // the bottom of the ring the widget draws for it.
+    private int ringBottomAfterPicking(int freeBlocks) {
+        ShadowStatFs.registerStats(volume, 1000, freeBlocks, freeBlocks);
         pick(1);
 
         // The chart is built and populated for this widget id, so the bitmap cache holds the ring
         // drawn from the volume and colour stored by the pick.
         PieChartView chart = WidgetRemoteViewController.createPieChartView(app, id);
         WidgetRemoteViewController.populateWidgetView(app, chart, id);
-        // 75 % used: the ring's bottom lies in the progress sector, drawn in the first volume's colour.
-        assertEquals(MountPointPrefs.colors[0], chart.getBitmapCache().getPixel(161, 224));
+        return chart.getBitmapCache().getPixel(161, 224);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colourStoredForTheFirstVolumeIsTheOneTheWidgetDraws() {
+        // 1000 blocks with 250 free makes the volume 75 % used: the ring's bottom lies in the
+        // progress sector, drawn in the first volume's colour.
+        assertEquals(MountPointPrefs.colors[0], ringBottomAfterPicking(250));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyVolumeLeavesTheRingBottomOutOfTheStoredColour() {
+        // 1000 blocks all free makes the volume 0 % used, so no progress sector reaches the ring's
+        // bottom and the pixel there must not be the first volume's colour. This fails if the ring
+        // is painted in that colour whatever the usage.
+        assertNotEquals(MountPointPrefs.colors[0], ringBottomAfterPicking(1000));
     }
 }
